On the Bluetooth reset screen, a failed load is a dead end. If the setup info comes back empty, the progress indicator disappears and the tips, checkbox label and picture are never filled in. If only the intro picture fails to download, the picture area silently stays as it was. Either way the user has to leave the screen and come back.

Show the loading-failed picture in both cases, and let a tap on it load everything again. Products that have no intro picture should not be reported as failed, and a picture that loaded correctly should not react to taps.

The screen waits for `vm.setupNetInfoResultLiveData` and then does two things that can fail. The observer hides `pb_net_second` first and only then enters `it?.let`, so a null value ends the wait without putting anything on the screen. When there is a value, the intro picture is downloaded on `Dispatchers.IO` with a blocking `get()`, and both `InterruptedException` and `ExecutionException` end in empty catch blocks. In neither case does the user learn that something went wrong, and nothing on the screen starts another attempt.

These instructions tell the user how to reset the device, so a missing picture or blank tips matter here. A brief loss of network is probably the usual cause, and a second attempt a few seconds later would often succeed. The natural place for that attempt is the picture area itself: it can show `add_loadingfailed_image1` and accept a tap.

There are two ways to retry. I could repeat only the download, which means pulling the coroutine out of the observer into a function that takes the intro address. Or I could call `vm.getSetupNetInfo(mProductId)` again and let the observer do its normal work. I choose the second, because it also covers the null case, where there is no intro address to retry with. It costs one extra info request when only the picture failed, which is acceptable for something the user triggers by hand. It also leaves the download code where it is.

The tap must work only after a failure. The image view gets the activity as its click listener for good, and a boolean, `canRetrySetupInfo`, decides whether a tap does anything. It becomes true when the failed picture is shown and false as soon as a retry starts. A second tap while the request is running therefore does nothing, and a picture that loaded correctly ignores taps because the flag is false by then. Since a retry is possible only after the previous attempt has failed, two downloads for the same view should not run side by side.

Take a null value from the LiveData. Today the progress bar goes to `GONE`, `it?.let` is skipped, and tapping the picture does nothing because it has no listener here. With the change, the progress bar still goes to `GONE`, but the failed picture appears and the flag is true. A tap then sets the flag to false, makes the progress bar visible and requests the info for `mProductId` again. If the second answer is a real value, the tips and the label are filled in by the same observer code as on a first load.

Now take an info object whose `intro` is "https://example.com/a.png" while the network is down. The tips and label are set, `get()` throws `ExecutionException`, and today the exception vanishes. With the change, the catch block passes `intro` to a small handler that shows the failed picture and allows the retry. If `intro` is null or an empty string instead, the handler returns at once and the picture area stays untouched, exactly as it does now. A product without a picture is not a failure, and offering a retry there would only repeat the same result.

Threading needs care, because the catch blocks run on the IO thread. The handler therefore moves to `Dispatchers.Main` before it touches the view or the flag, so the flag is only read and written on the main thread. The coroutine runs in `GlobalScope` and can outlive the activity, and other screens do close this one by class through `CloseActivity`. For that reason the handler checks `isDestroyed` first. The null case needs no such step, since LiveData calls its observer on the main thread and only while the activity is active.

When a retry starts, I also clear the image. Otherwise a retry that returns info without an intro would leave the failed picture on screen, with nothing left to tap. Clearing it also shows the user that the tap was accepted. The view may change size for a moment if its layout depends on the picture, which has to be checked on a device.

One case stays outside this change: a file that downloads fine but cannot be decoded. `get()` returns normally there, so no catch block runs and no retry is offered. Glide would probably serve the same broken file from its disk cache anyway, so a plain retry would not help.

Tests should pin down that a null value shows the failed picture and that one tap leads to exactly one further `getSetupNetInfo` call, even when the user taps twice quickly. They should also check that a failed download with a non-empty `intro` enables the tap, that a null or empty `intro` does not, and that a tap before any failure requests nothing. The next button must still set `gotoNext` and call `checkBluetoothPermissions()`. The retry branch never touches either of them, so asking for the info again cannot open the scan screen.

@@ -36,6 +36,11 @@
      * scan screen.
      */
     private var gotoNext = false
+    /**
+     * True only while the loading-failed picture is shown after a failed request or download. A
+     * tap on the picture asks for the setup info again only in that state.
+     */
+    private var canRetrySetupInfo = false
     override fun initData() {
         // Missing extras become empty strings, so the lateinit fields hold a value before they are
         // read later. mMac stays nullable and is passed on unchanged.
@@ -65,8 +70,13 @@
                 this@BluetoothResetActivity.findViewById<TextView>(R.id.text_next).isEnabled = isChecked
             }
         }
+        findViewById<ImageView>(R.id.image_head).setOnClickListener(this@BluetoothResetActivity)
         vm.setupNetInfoResultLiveData.observe(this) {
             findViewById<ProgressBar>(R.id.pb_net_second).visibility = View.GONE
+            // Without setup info there is nothing to fill in, so offer a retry instead.
+            if (it == null) {
+                showSetupInfoFailed()
+            }
             it?.let {
                 findViewById<TextView>(R.id.text_tips).text = it.getTips() ?: ""
                 findViewById<CheckBox>(R.id.cb_confirm).text = it.getBtnText() ?: ""
@@ -76,7 +86,7 @@
                     try {
                         // submit().get() blocks this IO thread until the download finishes.
                         // Failures arrive as ExecutionException, which is caught below and
-                        // ignored, so the image view is left as it was.
+                        // reported with the loading-failed picture, which can be tapped to retry.
                         val file: File = Glide.with(this@BluetoothResetActivity)
                             .downloadOnly()
                             .load(it.intro)
@@ -107,7 +117,9 @@
                             }
                         }
                     } catch (e: InterruptedException) {
+                        onIntroDownloadFailed(it.intro)
                     } catch (e: ExecutionException) {
+                        onIntroDownloadFailed(it.intro)
                     }
                 }
             }
@@ -120,12 +132,45 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Taps on any other view are handled only by super.onClick.
+        // Taps on any other view, or on the picture when nothing has failed, are handled only by
+        // super.onClick.
         if (v.id == R.id.text_next) {
             gotoNext = true
             checkBluetoothPermissions()
+        } else if (v.id == R.id.image_head && canRetrySetupInfo) {
+            retrySetupInfo()
+        }
+    }
 
+    /**
+     * Called on the IO thread when the intro image could not be downloaded.
+     */
+    private fun onIntroDownloadFailed(intro: String?) {
+        // A product without an intro image has nothing to retry, so the image view is left as it
+        // was.
+        if (intro.isNullOrEmpty()) {
+            return
         }
+        GlobalScope.launch(Dispatchers.Main) {
+            // The download can fail after the screen is gone.
+            if (!this@BluetoothResetActivity.isDestroyed) {
+                showSetupInfoFailed()
+            }
+        }
+    }
+
+    private fun showSetupInfoFailed() {
+        findViewById<ImageView>(R.id.image_head).setImageResource(R.drawable.add_loadingfailed_image1)
+        canRetrySetupInfo = true
+    }
+
+    private fun retrySetupInfo() {
+        // Cleared first, so further taps do nothing until this attempt has failed as well.
+        canRetrySetupInfo = false
+        // The new setup info may have no intro image, so the failed picture must not stay.
+        findViewById<ImageView>(R.id.image_head).setImageDrawable(null)
+        findViewById<ProgressBar>(R.id.pb_net_second).visibility = View.VISIBLE
+        vm.getSetupNetInfo(mProductId)
     }
 
     override fun onBluetoothPermissions(isLocationPermission: Boolean, isBluetooth: Boolean) {
